When a config reply carries both `ad_reports` and `ad_price_reports`, the price block always calls `updateLimits` a second time. If the price block has no `hour` or `chance`, or holds text that is not an integer, that second call passes 0. This wipes out the hour and chance just set from `ad_reports`.

A price block that only brings `times` and `prices` should leave the limits from `ad_reports` in force. A price block that does carry valid `hour` or `chance` values should still override them, as it does now.

The reply handler applies the optional blocks in order: `ad_deduct_active`, then `ad_reports`, then `ad_price_reports`.

The `ad_reports` block parses `hour` into `upper_time` and `chance` into `select_weight`. Each falls back to 0 when missing or not an integer. It then calls `manager.updateLimits(context, upper_time, select_weight)`.

The price block does the same thing with its own local `select_weight` and `upper_time`, and also starts from 0. It reads them through `optString("chance", "0")` and `optString("hour", "0")`. So a missing key yields the string "0", which parses cleanly to 0. After `priceReports.update(times, prices, false)` it calls `updateLimits` again with those values. The existing comment above the first call says this openly: when both blocks are present, the second call gets the price block's hour and chance.

The trouble is that "the price block's hour and chance" includes the case where the price block has none. A reply can reasonably send the limits once, in `ad_reports`, and use `ad_price_reports` only for its `times` and `prices` lists.

Take a reply whose `ad_reports` has `hour` "24" and `chance` "50", and whose `ad_price_reports` has only `times` and `prices`. Today the first call is `updateLimits(context, 24, 50)` and the second is `updateLimits(context, 0, 0)`. The limits the server did send end up replaced by zeros it never sent. The same happens when the price block's `chance` is something like "abc": the parse throws, the local stays 0, and 0 overrides the reports value.

The fix I want keeps both calls and their order, and changes only what the price block falls back to. I hoist two locals, `reportsHour` and `reportsChance`, above the `ad_reports` lookup, both starting at 0. The `ad_reports` block copies its parsed `upper_time` and `select_weight` into them right after its own `updateLimits` call.

The price block then initialises `select_weight` to `reportsChance` and `upper_time` to `reportsHour`. It parses with `optString("chance", String.valueOf(reportsChance))` and the same for `hour`. A missing key therefore parses back to the fallback. A present but unparsable value throws inside the existing try, and the initial fallback survives. A present and valid value still wins, so price-specific limits keep overriding as before.

I considered collapsing the two `updateLimits` calls into one at the end, after both blocks. That would also remove the overwrite. But it changes how many times `updateLimits` runs and reorders it against `priceReports.update`. `updateLimits` lives elsewhere and probably touches stored state, so I would rather not alter its call pattern. Checking `jPrice.has("chance")` instead of using a fallback string would handle the missing key. It would not handle the unparsable value, and it needs more branching than seeding the parse with the fallback.

Edge cases follow from where the locals live. When `ad_reports` is absent, `reportsHour` and `reportsChance` stay 0, so a price block without limits calls `updateLimits(context, 0, 0)` exactly as today. When `oldKeyBehavior` is 4 the handler returns before either block, so the new locals never matter. When `ad_reports` itself has a bad `chance`, its own value is 0 and that 0 is what the price block inherits. That is consistent with what the first call already applied.

A partial price block mixes sources. With `ad_reports` hour "24" and chance "50", a price block holding only `chance` "30" now gives a second call of `updateLimits(context, 24, 30)`. Today it gives `updateLimits(context, 0, 30)`. A price block with both `hour` "12" and `chance` "30" still gives `updateLimits(context, 12, 30)`, unchanged.

Comments need mending. The comment above the first `updateLimits` call claims the second call takes the price block's values, which is now only true when they are present and valid. The header describes how the blocks apply and should mention the fallback, and the price block's parsing deserves a short note too. Nothing about `k_b_mode`, `initStores`, `unitReports` or `priceReports` changes, and the constructor used by `AdPolicyManager.requestConfig` is untouched.

A test should feed replies through `handleResponse` and record the arguments of both `updateLimits` calls. It should cover four cases:
- `ad_reports` with hour/chance plus a price block without them: the second call repeats 24/50.
- A price block with "abc" as `chance`: the reports chance is kept.
- A price block with valid values: they still win.
- A price block alone with no `ad_reports`: the call is still 0/0.

@@ -3,7 +3,8 @@
  * KeyBehaviorManager singleton and shared preferences. The body must be JSON with code 1 and a
  * data.params object. The blocks ad_deduct_active, ad_reports and ad_price_reports are each
  * optional and are applied in that order. oldKeyBehavior decides whether the later blocks run, and
- * failures are only logged.
+ * failures are only logged. An hour or chance that ad_price_reports lacks, or that is not a valid
+ * integer there, keeps the value that ad_reports supplied.
  */
 package ad.core;
 
@@ -107,6 +108,10 @@
                     } else if (requestContext.oldKeyBehavior == 3) {
                         KeyBehaviorManager.SingletonHolder.INSTANCE.applyBehavioralConfig(context, jParams);
                     }
+                    // Hour and chance applied from ad_reports; the price block falls back to them
+                    // for any of these it does not carry as a valid integer.
+                    int reportsHour = 0;
+                    int reportsChance = 0;
                     JSONObject jReports = jParams.optJSONObject("ad_reports");
 
                     if (jReports != null) {
@@ -154,8 +159,10 @@
                         manager.unitReports.update(new String[]{unitIds, unitIds_1}, new int[]{ad_imp_upper, ad_imp_upper_1}, false);
                         // updateLimits is called again by the price block below, so when both
                         // blocks are present, its second call gets the price block's hour and
-                        // chance.
+                        // chance where that block has valid ones, and these values otherwise.
                         manager.updateLimits(context, upper_time, select_weight);
+                        reportsHour = upper_time;
+                        reportsChance = select_weight;
                     }
 
                     JSONObject jPrice = jParams.optJSONObject("ad_price_reports");
@@ -165,14 +172,16 @@
                     }
                     String times = jPrice.optString("times", "");
                     String prices = jPrice.optString("prices", "");
-                    int select_weight = 0;
+                    // A missing or invalid chance or hour keeps the value from ad_reports, or 0
+                    // when that block was absent, instead of resetting the limits to 0.
+                    int select_weight = reportsChance;
                     try {
-                        select_weight = Integer.parseInt(jPrice.optString("chance", "0"));
+                        select_weight = Integer.parseInt(jPrice.optString("chance", String.valueOf(reportsChance)));
                     } catch (Exception e) {
                     }
-                    int upper_time = 0;
+                    int upper_time = reportsHour;
                     try {
-                        upper_time = Integer.parseInt(jPrice.optString("hour", "0"));
+                        upper_time = Integer.parseInt(jPrice.optString("hour", String.valueOf(reportsHour)));
                     } catch (Exception e) {
                     }
                     if (requestContext.oldKeyBehavior == 1) {
@@ -183,6 +192,7 @@
                     KeyBehaviorManager manager = KeyBehaviorManager.SingletonHolder.INSTANCE;
                     manager.initStores(context);
                     manager.priceReports.update(times, prices, false);
+                    // Same hour and chance as ad_reports unless this block overrides them.
                     manager.updateLimits(context, upper_time, select_weight);
                 } catch (JSONException e) {
                 }
